After a restart, a resource may still report transactions that were prepared before the process went down. It returns them as plain Xids, and today these can only be turned into text. We need to recognise the ids that were made on this host and get them back as XidImpl objects, equal to the originals, with branches of one transaction grouped under a common root. Ids with another format, another host or a malformed body should be left out. New transactions and new branches must not reuse an id taken back this way. Existing callers should notice no difference.

XidImpl can only be born in this process. The public constructor draws a local id from nextLocalID, and every other instance is derived from an existing one through newBranch or clone. Nothing accepts an id from outside and gives back an XidImpl. The only code that reads a foreign Xid is the static toString, which decodes the two byte arrays and joins them into text.

That is too little for recovery. DataProcessingComponent hands a resource either a fresh XidImpl or a branch made from the global transaction, so a resource that has prepared such a branch and then outlives our process reports it later as its own kind of Xid. Whoever finishes that work needs to know whether the id is ours, which transaction it belongs to, and which sibling branches go with it. With only a string to look at, each caller would have to pull the format apart on its own.

The knowledge needed for this lives in this class: the format number, the host prefix, the sixteen-digit local id and the four-digit branch number. So I put the recognition and the rebuilding here. One public method answers whether a single Xid was made on this host, and another takes the array a resource reports and returns the XidImpl objects for the entries that qualify, in the order they came.

I take an array, and not one Xid at a time, because of the root. Every XidImpl points at a root, and the root holds the counter for branch numbers. Rebuilding ids one by one would give each branch a private root and a private counter, and two siblings could then hand out the same number. Working on the whole report lets me keep one root per local id in a map and attach every branch to it. A caller with several resources should join their reports before the call, since two calls do not share roots.

Take host part 0a000001 and local id 0000018bcfe56800, with branches 0001 and 0003 reported. Today the best result is two strings, AA_0A0000010000018BCFE56800_0001 and the same with _0003. With the new method the result has two XidImpl objects. The first is the root itself, because its branch id matches the one a root always takes, and the second is a child whose root field is that first object. Both print the same strings as before, which is what equals compares, so they equal the originals.

The counter needs care here. A rebuilt root has just taken number one, so a plain newBranch would next give 0002, then 0003, which is already in use at the resource. I therefore raise the counter to the highest number seen while attaching branches. In the example it stands at three after the second entry, and newBranch on either object gives 0004. If only 0003 is reported, the root still exists behind it with branch id 0001, but it is not in the returned array, because nobody reported it.

Local ids have the same trouble on a larger scale. lastLocalID starts at zero in each JVM, and nextLocalID relies on the clock unless the last id is already at or past it. If the clock is set back over a restart, it can read 1700000000000 a second time, and the present lines then yield 0000018bcfe56800 again. A new root with branch 0001 would equal the prepared one. Once the old id has been taken back, lastLocalID is at least that value, so the next draw at that moment is 0000018bcfe56801.

This protection only works for ids that have actually been handed to the new method, and only from that point on. Running recovery before new transactions start is the caller's duty. I see no way to do better without storing the last id somewhere, which is a much larger step and a new piece of saved state.

Recognition has to be strict, because the rebuilt values feed Long.parseLong and Integer.parseInt. I check the format id first, then the host prefix, then that the rest is exactly sixteen lower-case hex digits, and that the branch part is exactly four. I also require the first digit of the local id to be below 8, since a value with the sign bit set does not fit in a positive long and would make the parse throw. An entry that fails any of these is skipped, because a resource may be shared with other transaction managers and their ids are none of our business.

One limit belongs in the method's comment. The host part identifies the machine and not the process, so two JVMs on one host produce ids that look alike. An id recognised as local may belong to a transaction that a neighbour is still running. The class has nothing in the id that tells them apart, and changing the id layout would break what resources already hold, so the caller has to make that judgement.

To avoid a second copy of the byte handling, I move the decoding out of toString into a small helper that tries UnicodeBigUnmarked and falls back to the platform charset, just as both blocks do now. The text produced for a foreign Xid stays the same. The recognition and the rebuilding then read the bytes through the very same path as the printed form.

The constructors also get simpler. There is a private pair today, one of which passes a boolean that selects between drawing a number and copying the root's. Rebuilding would add a third case to that flag. I prefer one private constructor that is given the branch id, with newBranch passing a freshly drawn number and clone passing the root's own. A second private constructor takes a local id and makes a root, and the public one calls it with nextLocalID. Results for present callers do not move: new XidImpl() still takes 0001, its first branch still takes 0002, and a clone still equals the root.

The instance fields keep their names and types, and I add none. That matters because the class is Serializable, and a rebuilt id should travel in the same form as any other. This is also why I do not store a host per instance in order to take back ids from other machines; the only ids we should be finishing are those carrying our own prefix.

Tests should wrap the bytes of a real root and two of its branches in a simple foreign Xid, run them through the method and check equality, a shared root and order. They should check that a following newBranch gives a number above the highest reported one, and that a new XidImpl gets a local id above a restored one that lies ahead of the clock. For the refusals they need a wrong format, a changed host prefix, a short local id, one starting with 8, and a branch part with a non-hex character. An empty array should give an empty array.

@@ -5,11 +5,18 @@
  * root, while clone copies the root's own branch id. equals and hashCode compare the upper-case
  * string form, so two XidImpl objects are equal exactly when their format, host plus local id, and
  * branch id match.
+ *
+ * Xids that a resource reports after a restart can be turned back into XidImpl objects with
+ * restore, provided they were made on this host. They equal the ids they were made from.
  */
 package com.zenlatix.ds.common.transaction;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.xa.Xid;
 
@@ -26,6 +33,8 @@
      * Long.MAX_VALUE in hex is 16 digits, the width to which local ids are left-padded.
      */
     public static final int LONG_MAX_LENGTH = Long.toHexString(Long.MAX_VALUE).length();
+    /** ブランチ番号の桁数 */
+    private static final int BRANCH_ID_LENGTH = 4;
     /** ローカルIDを作成するためのカウンター */
     private static long lastLocalID = 0;
 
@@ -35,7 +44,8 @@
         synchronized (XidImpl.class) {
             nextID = System.currentTimeMillis();
             // If the clock has not passed the last id (the same millisecond or a clock set back),
-            // the previous id plus one is used, so ids stay strictly increasing within the JVM.
+            // the previous id plus one is used, so ids stay strictly increasing within the JVM
+            // and go past every id that restore has taken back.
             nextID = (lastLocalID >= nextID) ? (lastLocalID + 1L) : nextID;
             lastLocalID = nextID;
         }
@@ -46,6 +56,17 @@
             hexBuf.insert(0, "0");
         }
         return hexBuf.toString();
+    }
+
+    /**
+     * Moves the counter up to an id taken back from an earlier run, so that a clock set back
+     * over a restart cannot make nextLocalID hand out the same id again.
+     */
+    private static void reserveLocalID(String localID) {
+        long usedID = Long.parseLong(localID, 16);
+        synchronized (XidImpl.class) {
+            if (usedID > lastLocalID) lastLocalID = usedID;
+        }
     }
 
     /** このホストを識別するID */
@@ -82,20 +103,68 @@
             gid = host + xidImpl.localID;
             bid = xidImpl.branchID;
         } else {
-            try{
-                gid = new String(xid.getGlobalTransactionId(), "UnicodeBigUnmarked");
-            } catch(Exception e) { // JavaVMが対応していない
-                gid = new String(xid.getGlobalTransactionId());
-            }
-            try{
-                bid = new String(xid.getBranchQualifier(), "UnicodeBigUnmarked");
-            } catch(Exception e) {// JavaVMが対応していない
-                bid = new String(xid.getBranchQualifier());
-            }
+            gid = decode(xid.getGlobalTransactionId());
+            bid = decode(xid.getBranchQualifier());
         }
         // Example: format 0xaa, host "0a000001", a local id and branch "0001" give
         // "AA_0A000001<local id>_0001" in upper case.
         return new StringBuffer(format).append("_").append(gid).append("_").append(bid).toString().toUpperCase();
+    }
+
+    /** XIDのバイト列を文字列に戻す */
+    private static String decode(byte[] bytes) {
+        try{
+            return new String(bytes, "UnicodeBigUnmarked");
+        } catch(Exception e) { // JavaVMが対応していない
+            return new String(bytes);
+        }
+    }
+
+    /** 指定した桁数の小文字の16進数かどうか */
+    private static boolean isHex(String value, int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < length; ++i) {
+            if ("0123456789abcdef".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * このホストで作成されたXIDかどうか.
+     * The id names the host but not the process, so an id made by another JVM on this host is
+     * accepted as well.
+     */
+    public static boolean isLocal(Xid xid) {
+        if (xid.getFormatId() != XID_FORMAT) return false;
+        String gid = decode(xid.getGlobalTransactionId());
+        if (!gid.startsWith(host)) return false;
+        String localID = gid.substring(host.length());
+        // A first digit of 8 or more would set the sign bit, which nextLocalID always clears.
+        return isHex(localID, LONG_MAX_LENGTH) && localID.charAt(0) < '8'
+            && isHex(decode(xid.getBranchQualifier()), BRANCH_ID_LENGTH);
+    }
+
+    /**
+     * リソースが報告したXIDからXidImplを復元する.
+     * Entries for which isLocal is false are left out; the others keep their order. Branches of
+     * one transaction share a root only within a single call, so the reports of several resources
+     * should be joined first. Call this before new transactions are started.
+     */
+    public static XidImpl[] restore(Xid[] xids) {
+        Map<String, XidImpl> roots = new HashMap<String, XidImpl>();
+        List<XidImpl> restored = new ArrayList<XidImpl>();
+        for (int i = 0; i < xids.length; ++i) {
+            if (!isLocal(xids[i])) continue;
+            String localID = decode(xids[i].getGlobalTransactionId()).substring(host.length());
+            XidImpl root = roots.get(localID);
+            if (root == null) {
+                reserveLocalID(localID);
+                root = new XidImpl(localID);
+                roots.put(localID, root);
+            }
+            restored.add(root.restoreBranch(decode(xids[i].getBranchQualifier())));
+        }
+        return restored.toArray(new XidImpl[restored.size()]);
     }
 
     // instance members
@@ -108,32 +177,28 @@
     public final String branchID;
     /**
      * Only the root's counter is ever advanced, because children call nextBranchID on root, so
-     * branch ids are unique across the whole tree.
+     * branch ids are unique across the whole tree. On a restored root it is raised to the highest
+     * branch number that was reported.
      */
     private int lastBranchID = 0;
 
     public XidImpl() {
+        this(nextLocalID());
+    }
+
+    /** Makes the root of a new transaction, or of one taken back by restore. */
+    private XidImpl(String localID) {
         root = this;
-        localID = nextLocalID();
+        this.localID = localID;
         // The root takes the first number, so its branch id is "0001" and the first branch gets
         // "0002".
         branchID = nextBranchID();
     }
 
-    private XidImpl(XidImpl parent) {
-        this(parent, false);
-    }
-
-    private XidImpl(XidImpl parent, boolean isCloning) {
+    private XidImpl(XidImpl parent, String branchID) {
         root = parent.root;
         localID = parent.localID;
-        if (isCloning) {
-            // A clone copies the root's branch id rather than the parent's, so cloning any branch
-            // yields an object equal to the root.
-            branchID = parent.root.branchID;
-        } else {
-            branchID = parent.root.nextBranchID();
-        }
+        this.branchID = branchID;
     }
 
     private synchronized String nextBranchID() {
@@ -152,7 +217,16 @@
     }
 
     public XidImpl newBranch() {
-        return new XidImpl(this);
+        return new XidImpl(this, root.nextBranchID());
+    }
+
+    /**
+     * Called on a root only. Gives the XidImpl for a reported branch and keeps the counter from
+     * handing its number out again. The root's own branch id gives the root itself.
+     */
+    private synchronized XidImpl restoreBranch(String reportedID) {
+        lastBranchID = Math.max(lastBranchID, Integer.parseInt(reportedID, 16));
+        return reportedID.equals(branchID) ? this : new XidImpl(this, reportedID);
     }
 
     // Implements Xid インターフェース
@@ -197,7 +271,9 @@
 
     /** ルートと同じブランチIDを持つ複製を返す */
     public Object clone() {
-        return new XidImpl(this, true);
+        // A clone copies the root's branch id rather than its own, so cloning any branch yields
+        // an object equal to the root.
+        return new XidImpl(this, root.branchID);
     }
 
     /**
